The write-EPC dialog is hard to use as an input dialog. The tag's EPC and TID read-outs can be typed over, although they only describe the selected tag. The hex data area has fixed bounds with no wrapping or scrolling, so a long EPC runs off its right edge. Apart from the title-bar close button there is no way to back out. The dialog should have a Cancel button, and Escape should cancel too. Hex should be readable and the area scrollable. Focus should open on the password field. Closing in any way should release the dialog.

Today the five-argument constructor builds a null-layout content panel. The panel holds a "Current Selected Tag" box with two text fields, filled from the `epc` and `tid` arguments. Below it are a password field, a word-length field that starts at "0", a `JTextArea` for the new EPC, and a single Confirm button wired to `WriteEpcAction2`. The dialog is made modal before the caller shows it. From the callers I know that each write builds a fresh dialog: `WriteEpcActionListener` assigns a new `FunctionWriteEpc` to `write` for every request, and `WriteEpcListener` builds a new `JDialog` in each branch. Each caller passes an EPC, a second value, a bitmask and a listener, plus a port string of "6C" or "GB".

The first weakness is the read-out box. `epcField` and `tidField` are plain `JTextField`s with their text set and nothing else, so they are editable. The box is titled as the current selected tag, and the constructor documents them as read-out fields. Suppose a caller passes an EPC of "E2000017221101441890". A user who clicks into that field and types turns it into something the reader never reported. `WriteEpcAction2` gets the whole dialog, and the header says it reads `epcField`, so the old-EPC value it works from can probably drift from the real tag. I want both fields to call `setEditable(false)`. `getText()` still returns exactly the constructor's value, so the listeners that read these package-visible fields see the same thing as today, just without user edits.

The second weakness is the data area. `txtArea` is added straight to `contentPanel` with `setBounds(121, 139, 270, 84)`. It has no line wrap and no scroll pane. A 24-digit or 32-digit hex EPC typed there keeps going on one line, and the part past 270 pixels is simply invisible. A user cannot check what they are about to write. I plan to turn on line wrap, put the area inside a `JScrollPane`, and give the scroll pane the exact bounds the area had, so the layout does not move. Word-style wrapping is off by default, so wrapping breaks at characters. That is what I want: a long EPC continues on the next line, and a vertical scroll bar appears only once the text is taller than the 84-pixel box.

The text area object itself stays the same instance. The key listener is still attached to `txtArea`, and `WriteEpcAction2` still receives `txtArea`, so whatever they read from it or write to it keeps working. Wrapping changes only how the text is drawn, not the string it holds. `getText()` on "E2000017221101441890" returns the same 20 characters whether they sit on one visual line or two. I also plan a monospaced font for the data area and for the two read-outs. Hex digits then line up in fixed columns, which makes comparing the old EPC with the new one far easier. It is presentation only.

The third weakness is that there is no Cancel. The only way out is the title-bar close button. The constructor never sets a close operation, so the `JDialog` default of hiding applies. Only the standalone `main` sets `DISPOSE_ON_CLOSE`, and it does so on an empty no-argument dialog. I want a Cancel button beside Confirm and an Escape binding, with both closing the dialog without writing. The title-bar button should behave the same way. Since every caller builds a new dialog per write, disposing is the right choice over hiding. A hidden dialog that nobody will show again just holds its native resources. So the constructor sets `DISPOSE_ON_CLOSE` right after `setModal(true)`, and the cancel action calls `dispose()`. Disposing also ends the modal loop, so the caller blocked in `setVisible(true)` carries on exactly as it does after a title-bar close today.

One thing a caller could notice is that the dialog is now disposed rather than hidden when closed. A caller that kept the reference and called `setVisible(true)` again would still work, because Swing re-creates the peer. But the dialog would no longer keep its focus owner or window state from before. From what the callers do, none of them reuses the instance. I still name the change in the task so nobody is surprised.

I want one `Action` for both the button and the key binding, rather than an `ActionListener` on the button plus a separate binding. With one action the two paths cannot drift apart, and the button takes its label from the action's name. I put it in a small private method, `createCancelAction`, because it is built once and used in two places. The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key, with the same action in the action map. That works wherever focus sits in the dialog, including the data area. A plain key listener on one component would miss the other fields.

The label needs care. The header warns that a key missing from the language bundle makes `getString` throw `MissingResourceException`. I cannot be sure the bundle has a "Cancel" entry, and adding `bundle.getString("Cancel")` risks making the whole dialog fail to open. Instead I ask `UIManager.getString("OptionPane.cancelButtonText", locale)`. This is the look and feel's own localized Cancel text, looked up with the same `locale` the bundle uses. It falls back to the literal "Cancel" if it returns null. `locale` is an instance field with an initializer, so it is set before the constructor body runs.

The Cancel button goes at x 195, y 228, with the same 93 by 23 size as Confirm. Confirm sits at x 298, so the gap between them is 10 pixels. Both stay inside the 450-pixel-wide bounds the dialog already sets, and Confirm keeps its place and its listener. I am deliberately not making Confirm the root pane's default button. Enter in the password or length field would then start a tag write, and a write to a tag should not happen from a stray Enter.

Once the read-outs are read-only, focus would still open on `epcField`, because it is the first focusable component in the panel. The user would start in a field they cannot change. I add a window listener that, on `windowOpened`, asks `passwordField` to take focus. That way the user starts with the password and then moves on to the data. `windowOpened` fires once per dialog. Since the dialog is disposed on close, there is no second opening to handle.

There are a few edge cases. `EpcLengthKeyListener` is a key listener on `txtArea`, so it will also see the Escape press before the root-pane binding handles it. It probably ignores keys that are not hex. If it consumed Escape, the binding would not fire while focus is in the data area, and that still needs checking. Escape in the other fields goes straight to the binding. Pressing Cancel after typing data writes nothing, because `WriteEpcAction2` is only reached through Confirm. The no-argument constructor and `main` stay as they are: the standalone launcher still shows an empty window with its own dispose setting.

The imports grow to cover the new pieces: `Font`, `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent`, `JScrollPane`, `KeyStroke` and `UIManager`. All are standard library. The header comment has to change, because it currently describes the fields without saying they are read-only and mentions no Cancel path. The modality comment stays true, since closing by any route still returns control to the caller.

A test should build the dialog with a sample EPC and TID. It should assert that `epcField` and `tidField` are not editable but still return those values. It should check that `txtArea` has line wrap on and sits inside a `JScrollPane` with bounds 121, 139, 270, 84. It should check that the default close operation is `DISPOSE_ON_CLOSE`. It should check that the root pane maps Escape to the same action the Cancel button uses, and that running that action leaves the dialog not displayable. Finally, it should confirm that Confirm still has its original bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog for writing a new EPC to the currently selected tag. It shows the tag's
- * EPC and TID, a password field, a word-length field and a hex text area. EpcLengthKeyListener and
+ * EPC and TID as read-only fields, a password field, a word-length field and a scrollable,
+ * wrapping hex text area, and offers Confirm and Cancel buttons; Escape and the title-bar close
+ * button act like Cancel and dispose the dialog without writing. EpcLengthKeyListener and
  * WriteEpcAction2 receive the dialog itself and the text area, so they read and update its
  * package-visible fields: epcField, tidField, passwordField, lengthField and epcLength. Only the
  * five-argument constructor builds the widgets.
@@ -8,19 +10,38 @@
 package GardaRia.Menu;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class FunctionWriteEpc extends JDialog {
+
+	/**
+	 * Key under which the cancel action is bound in the root pane's action map, so the Escape key
+	 * and the Cancel button run the same code.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelWriteEpc";
+	/** Fixed-width font for hex text, so digits line up between the old and the new EPC. */
+	private static final Font HEX_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 
 	private final JPanel contentPanel = new JPanel();
 	JTextField epcField;
@@ -68,6 +89,9 @@
 		// Setting modality before the caller shows the dialog makes setVisible(true) block the
 		// caller until the dialog closes.
 		setModal(true);
+		// Closing through the title bar, the Cancel button or Escape all release the dialog, since
+		// a new one is built for each write.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle(bundle.getString("Write_EPC"));
 		setBounds(100, 100, 450, 299);
 		getContentPane().setLayout(new BorderLayout());
@@ -96,12 +120,17 @@
 			panel.add(epcField);
 			epcField.setColumns(10);
 			epcField.setText(epc);
+			epcField.setFont(HEX_FONT);
+			// The selected tag is only shown here; the new EPC is typed in the data area below.
+			epcField.setEditable(false);
 			
 			tidField = new JTextField();
 			tidField.setBounds(105, 48, 277, 21);
 			panel.add(tidField);
 			tidField.setColumns(10);
 			tidField.setText(tid);
+			tidField.setFont(HEX_FONT);
+			tidField.setEditable(false);
 		}
 
 		JLabel label_2 = new JLabel(bundle.getString("Password") + ":");
@@ -129,8 +158,14 @@
 		// update the dialog's fields such as lengthField.
 		txtArea.addKeyListener(new EpcLengthKeyListener(this, txtArea));
 		txtArea.setText("");
-		txtArea.setBounds(121, 139, 270, 84);
-		contentPanel.add(txtArea);
+		txtArea.setFont(HEX_FONT);
+		// Long EPCs wrap inside the area and scroll instead of running past its right edge. The
+		// listeners keep working on txtArea itself; only the scroll pane is laid out.
+		txtArea.setLineWrap(true);
+		JScrollPane txtScroll = new JScrollPane(txtArea);
+		txtScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		txtScroll.setBounds(121, 139, 270, 84);
+		contentPanel.add(txtScroll);
 
 		JLabel label_4 = new JLabel(bundle.getString("EPC_Data") + "(Hex):");
 		label_4.setBounds(22, 143, 89, 15);
@@ -143,5 +178,41 @@
 		button_2.setBounds(298, 228, 93, 23);
 		contentPanel.add(button_2);
 
+		Action cancelAction = createCancelAction();
+		JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setBounds(195, 228, 93, 23);
+		contentPanel.add(cancelButton);
+
+		// Escape cancels wherever the focus is inside the dialog, including the data area.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+		// The tag read-outs are not editable, so start typing in the password field.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				passwordField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Builds the action shared by the Cancel button and the Escape key. It closes the dialog
+	 * without writing anything, which also returns control to the caller blocked in setVisible.
+	 * The label is the look and feel's own localized cancel text, so no new entry is needed in
+	 * GardaRia.Language.
+	 */
+	private Action createCancelAction() {
+		String label = UIManager.getString("OptionPane.cancelButtonText", locale);
+		if (label == null) {
+			label = "Cancel";
+		}
+		return new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
 	}
 }
